The phone number suggestion in the delivery form can appear when it no longer makes sense. Pressing the empty phone field offers the suggestion half a second later, whatever has happened in between: the user may have typed a number, moved to another field, opened another window or left the checkout page, where showing it can even crash. Two quick presses can also bring back a suggestion that was just closed. The suggestion should appear only while the empty phone field is still in use, and should disappear when the form or the page goes away.

The touch listener on the phone field makes its decision at the wrong moment. On ACTION_DOWN it checks whether addressPopup is showing and whether mEditTelET is empty, and if the field is empty it posts an anonymous Runnable with a delay of 500 ms. That Runnable calls showPhonePopup(mEditTelET) unconditionally. The emptiness check therefore describes the press, while the popup describes a form that has had half a second to change.

The dismiss rules do not cover this gap. The comment on addressPopup says that touching the field, losing focus or changing its text dismisses the popup, but dismissing only helps when there is something on screen. If any of those events arrives during the delay, there is nothing to dismiss yet, and the popup opens afterwards. Take a press at 0 ms and a first digit typed at 300 ms: today the popup still opens at 500 ms, under a field that already holds a digit. With the check repeated when the delay ends, the text length is 1 and nothing opens.

The Runnable is also created anew on every press, so several can be waiting at once. With presses at 0 ms and 300 ms on the empty field, the first one opens the popup at 500 ms. A press at 600 ms dismisses it, and then the second Runnable brings it back at 800 ms, right after the user closed it. Keeping a single task in a field and calling removeCallbacks before postDelayed solves that. In the same sequence the press at 300 ms moves the opening to 800 ms, the press at 600 ms finds no popup and moves it to 1100 ms, and there is one opening, 500 ms after the last press.

The obvious alternative is to cancel the waiting task from the focus and text handlers. I prefer checking the state when the task runs. Focus inside a scrolling list can be taken away and given back during a layout pass, for instance when the keyboard opens, and CheckoutAdapter does recycle this view through convertView. Cancelling on every focus loss could then swallow the suggestion on an ordinary first tap. A check at the end of the delay only cares about where things settled.

Focus alone is too strict a condition, though. An EditText normally takes focus when the finger is lifted, so somebody who rests a finger on the field for more than 500 ms gets the suggestion today while the field is not yet focused. I want to keep that, so the task accepts either hasFocus() or isPressed(). A press that turns into a scroll ends with neither, and then no popup appears, which is the right answer for a user who was only moving the page.

Two further conditions belong in the same place. The editMode flag must still be true, because the form may have been saved or replaced by the summary in the meantime. The window must also still have focus: a view keeps its own focus inside its window when a dialog or another page opens on top, so hasFocus() by itself would let the popup open behind it. The popup is created as non-focusable and the keyboard does not take window focus, so neither of them gets in the way of this check.

Leaving the page is the worst case, because showAsDropDown on an anchor whose window is gone can throw. An onDetachedFromWindow override should drop the waiting task and close a popup that is open. There is a trap here: children are detached before their parent gets this callback, and a detached view can no longer remove what it posted to the window's handler. If the task stayed posted on mEditTelET, removing it from the parent's callback would do nothing. So I post it on the delivery view itself, which is still attached while its own onDetachedFromWindow runs.

The switch to the read-only summary gets the same cleanup. Hiding editAddressLayout probably closes an open popup already, because the phone field loses focus, but that relies on the field having had focus, and the held-finger case shows that it need not. A small dismissPhonePopup method that removes the task and closes the popup serves both the summary branch and the detach callback. The touch listener keeps its direct dismiss, since a press on a visible popup has no task waiting. The comment on addressPopup needs the two new reasons for closing added.

What callers deal with stays as it is: the CheckoutDeliveryListener interface is untouched, and CheckoutAdapter constructs and reuses the view as before. The ordinary path also keeps its timing, so one tap on an empty field that then stays focused still brings the suggestion after 500 ms.

Tests should pin down the delay itself, with a controlled main looper. A tap followed by no input shows the popup at 500 ms, as does a finger still held down. Typing, moving focus, losing window focus, switching to the summary or detaching the view before 500 ms leaves it closed. Detaching or switching to the summary with the popup open closes it. The sequence of presses at 0, 300 and 600 ms should give exactly one opening, at 1100 ms.

@@ -133,7 +133,7 @@
 
     /**
      * Phone suggestion popup, built once by showPhonePopup and reused; touching the field, losing
-     * focus or changing its text dismisses it.
+     * focus, changing its text, leaving edit mode or detaching the view dismisses it.
      */
     PopupWindow addressPopup;
 
@@ -190,6 +190,27 @@
      * is added, otherwise watchers would pile up on the phone field.
      */
     private TextWatcher telWatcher;
+    /**
+     * Shows the phone suggestion when the delay after a press is over. The form may have changed
+     * in the meantime, so the state is checked here and not only at the press. It is posted on
+     * this view, not on the phone field, because onDetachedFromWindow can only remove it from a
+     * view that is still attached.
+     */
+    private final Runnable showPhonePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another window, such as a dialog, may cover the form while the field keeps focus.
+            if (!editMode || !hasWindowFocus()) {
+                return;
+            }
+            // The field takes focus on release, so a finger still held on it counts as well.
+            boolean inUse = mEditTelET.hasFocus() || mEditTelET.isPressed();
+            if (inUse && mEditTelET.getText().length() == 0) {
+                showPhonePopup(mEditTelET);
+            }
+        }
+    };
+
     public interface CheckoutDeliveryListener {
         /**
          * postAddress passes "true" as the first argument and the saved id as the second; the
@@ -485,18 +506,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On press, a visible popup is dismissed. If there is no popup and the field
-                    // is empty, the suggestion is shown after 500 ms.
+                    // is empty, the suggestion is shown after 500 ms, provided the field is still
+                    // empty and in use by then. A new press restarts the delay.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if(addressPopup != null && addressPopup.isShowing()){
                             addressPopup.dismiss();
                         }else if (mEditTelET.getText() == null || mEditTelET.getText().length() == 0){
-                            mEditTelET.postDelayed(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    showPhonePopup(mEditTelET);
-                                }
-                            }, 500);
+                            removeCallbacks(showPhonePopupTask);
+                            postDelayed(showPhonePopupTask, 500);
                         }
                     }
                     // Returning false lets the EditText still handle the touch itself, such as
@@ -544,6 +561,8 @@
                 }
             });
         } else {
+            // The popup is anchored to the phone field, which is about to be hidden.
+            dismissPhonePopup();
             hasAddressLayout.setVisibility(View.VISIBLE);
             editAddressLayout.setVisibility(View.GONE);
             // The alias is normalized and written back into checkoutAddr; an empty alias or "无"
@@ -760,6 +779,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The popup needs this view's window, so neither an open popup nor a waiting one may outlive
+     * it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPhonePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a suggestion that is still waiting for its delay and closes one that is visible.
+     */
+    private void dismissPhonePopup() {
+        removeCallbacks(showPhonePopupTask);
+        if(addressPopup != null && addressPopup.isShowing()){
+            addressPopup.dismiss();
+        }
     }
 
     private void showPhonePopup(View parent){
